On the change-password screen the form can only be sent with the done item in the toolbar. Someone who has just typed the repeated password has to leave the keyboard and reach to the top of the screen. Please let people complete the form from the keyboard: the key should offer to move on in the first two fields and to finish in the last one, where it submits exactly as the toolbar item does and puts the on-screen keyboard away. Enter on a physical keyboard in the last field should submit too, once per press. The toolbar item must keep working as it does today.

The only place in these lines that sends the form is the R.id.done case of onOptionsItemSelected. It reads the three EditText fields and passes their text to presenter.onBtnDoneClicked. The setup in initUI attaches a focus listener to each field and nothing that listens to the keyboard, so pressing the keyboard's own action key never reaches the presenter through this code.

That matters more here than on most screens, because this one is nothing but typing. The user fills in three password fields in a row and then has to travel to the toolbar for the last step. The natural end of the last field is the key already under the thumb, and today it does at best whatever the platform does by default, which is not submitting.

First I want one route to the presenter. If I copied the onBtnDoneClicked call into a keyboard handler, there would be two lists of three arguments to keep in the same order, and swapping two strings would still compile. So the call moves into submitForm, and the toolbar case calls that. The arguments and their order stay as they are, and the text is still read at the moment of submitting, so the toolbar item behaves as before.

The comment about checks moves along with the call, since it still describes it: all validation, including the empty fields, belongs to the presenter. I deliberately add no check of my own in the keyboard path. Pressing the key with an empty field should give the same answer as tapping the toolbar item with an empty field, and the simplest way to guarantee that is to ask the same question of the same object.

Next come the labels on the key. The first two fields should offer the next action and the last one the done action. The platform probably guesses something similar from the focus order, but a guess depends on what else in the layout can take focus, and submitting hangs on the last field reporting IME_ACTION_DONE. I would rather state it in initUI, where the fields are already being configured.

Calling setImeOptions with a bare action would overwrite any flags the layout sets on the field. I have still to check whether the layout sets any, but it costs little to be careful, so setKeyboardAction masks out only the action bits. For instance, a field that has IME_FLAG_NO_EXTRACT_UI, 0x10000000, combined with the next action, 5, ends up as 0x10000006 when given the done action, which is 6. A plain overwrite would leave 6 and lose the flag.

For the first two fields I add no listener at all. The platform already moves the focus forward when the next action is not consumed, and a move of focus fires the existing focusChangeListener, so the presenter hears about the newly focused field just as it does after a tap. Moving the focus by hand would mean duplicating that behaviour, and it carries a trap with physical keys.

The trap is that a physical Enter reaches an editor action listener as key events: the press first, repeats while the key is held, and then the release if the press was consumed. If I acted on the press and the focus moved as a result, the release would be delivered to another field, which might then advance the focus by itself. A failed check probably does shift the focus on this screen, so the case is not far-fetched.

So in the last field the listener consumes every Enter event but submits only on ACTION_UP. A held key then produces any number of consumed presses and a single submission when it is let go. The on-screen key is simpler: it arrives as IME_ACTION_DONE without a key event in the usual case, and it is checked first. Anything else returns false and stays with the platform.

Consuming the done action has a side effect I must make good. The platform hides the keyboard for that action only when nobody has consumed it. Once my listener returns true, the keyboard would stay up, possibly covering the message the presenter wants to show. That is why submitFromKeyboard asks the InputMethodManager to hide it before it submits. I keep this out of submitForm, because hiding the keyboard after a toolbar tap would be a change nobody asked for.

Take a user who types "first", "second" and "second" and then presses the action key in the last field. Under the present lines onBtnDoneClicked is not called until the toolbar item is tapped. Under the new ones the keyboard closes and the presenter receives "first", "second", "second" right away, the same three values the toolbar tap gives. With the last field left blank, the presenter receives "first", "second" and an empty string, and deals with it as it does now.

I considered returning false for the done action so that the platform would hide the keyboard for me. It would work for the on-screen key, but it makes the result of the listener mean something subtle, and Enter from a physical keyboard needs the event consumed anyway. An explicit hide reads better. I also leave double submission alone: the toolbar item can be tapped twice today, and whether the presenter guards against that is its own concern.

Nothing changes for the rest of the program. ProfilePresenter opens this screen by its class, and the activity test starts it the same way; neither passes anything in, and no public method changes its signature. The comment at the top of the class does need a word, because it names only menu taps and focus changes as what is forwarded to the presenter.

A test should pin down that the done action on the last field calls onBtnDoneClicked once with the three texts in order, and that the toolbar item still makes the identical call. It should send an Enter press, a repeat and a release to the last field and expect one call, made on the release. Finally it should check that the next action in the first field moves the focus to the second without submitting anything.

@@ -2,17 +2,23 @@
  * Runs the change-password screen: it reads three password fields, shows per-field error styles,
  * and closes itself when the presenter reports success. In onCreate it builds its views first,
  * then the toolbar and password presenters, and then starts the presenter. The presenter object
- * reaches the activity through setPresenter rather than by assignment here. Menu taps and focus
- * changes are forwarded to the presenter, and the presenter calls back into the View methods
- * below.
+ * reaches the activity through setPresenter rather than by assignment here. Menu taps, focus
+ * changes and the keyboard's done key are forwarded to the presenter, and the presenter calls
+ * back into the View methods below. The form can be submitted from the toolbar or from the
+ * keyboard; both ways go through submitForm.
  */
 package com.garvolio.doctor.modules.changeEmailOrPasswordScreen;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvolio.doctor.R;
 import com.garvolio.doctor.components.AppContext;
@@ -67,11 +73,7 @@
         boolean isActionProcessed;
         switch (item.getItemId()) {
             case R.id.done:
-                // Passes the fields' text as it is at tap time; all checks, including the empty
-                // ones, happen in the presenter.
-                presenter.onBtnDoneClicked(etPassword.getText().toString(),
-                        etNewPassword.getText().toString(),
-                        etRepeatPassword.getText().toString());
+                submitForm();
                 isActionProcessed = true;
                 break;
             default:
@@ -148,6 +150,38 @@
         finish();
     }
 
+    /**
+     * Passes the fields' text, as it is at the time of the call, to the presenter. All checks,
+     * including the empty ones, happen in the presenter.
+     */
+    private void submitForm() {
+        presenter.onBtnDoneClicked(etPassword.getText().toString(),
+                etNewPassword.getText().toString(),
+                etRepeatPassword.getText().toString());
+    }
+
+    /**
+     * Submits the form after the keyboard's done key or a physical Enter key was used in the last
+     * field.
+     */
+    private void submitFromKeyboard() {
+        // The platform hides the keyboard only for a done action that nobody consumes. The
+        // listener below consumes it, so the keyboard has to be hidden here.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etRepeatPassword.getWindowToken(), 0);
+        submitForm();
+    }
+
+    /**
+     * Sets which action the keyboard offers for the field and keeps any other input flags that
+     * the layout has given it.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
     private void initUI() {
         etPassword = (EditText) findViewById(R.id.et_password);
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
@@ -156,6 +190,13 @@
         etPassword.setOnFocusChangeListener(focusChangeListener);
         etNewPassword.setOnFocusChangeListener(focusChangeListener);
         etRepeatPassword.setOnFocusChangeListener(focusChangeListener);
+
+        // The next action needs no listener: the platform moves the focus itself, and that fires
+        // the focus listener just as a tap does.
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etRepeatPassword, EditorInfo.IME_ACTION_DONE);
+        etRepeatPassword.setOnEditorActionListener(submitActionListener);
     }
 
     /**
@@ -179,4 +220,25 @@
         }
     };
 
+    /**
+     * Submits the form from the last field, either by the on-screen keyboard's done key or by
+     * Enter on a physical keyboard. Any other action is left to the platform.
+     */
+    private TextView.OnEditorActionListener submitActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical key reports its press, repeats while it is held, and its release. All of
+            // them are consumed, but only the release submits, so one press submits once and no
+            // later key event reaches a field that has gained focus meanwhile.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    };
+
 }
